When one of the files page tests fails, the failure explains almost nothing. A wait that never comes true probably ends in the base helper's generic timeout, which does not say which step was being awaited or which rows and path label were on screen. The plain assertEquals and assertTrue checks give no context either. A broken selection, for example, shows only "expected true". The tests should fail with messages that name the step, the expected state and what the page or selection really held, so a regression in folder navigation, refresh or filtering can be diagnosed from the report alone.

All four tests follow the same pattern. They open tab 4, wait on a lambda over `texts(list, R.id.tvTitle)` (or over `list.getChildCount()`, or over the path label), then act and assert. Each wait goes straight to `waitFor(...)` from the base class. Each assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. The checks themselves are sound. The weakness is what they report when they fail.

Take the waits first. `waitFor` only gets a boolean-returning lambda, so it cannot know what the lambda was about. When it gives up, the most it can say is probably that a condition did not become true. In `filterEndsWithItsFolder` there are four waits in a row. If the one after `llBack` fails, the report cannot tell me whether the root listing was empty, still showed the filtered `todo.txt`, or showed `notes.txt` because back was ignored. The same applies to the refresh test, where the final wait combines the path label and the titles in one condition. A failure there does not say which half was false.

The assertions have the same gap. `assertTrue(XShareApplication.sendSelectedItems.containsKey(report.getAbsolutePath()))` fails with no hint about what the map held. It could be empty, or it could hold a relative path or a path with a different root. Either case is an easy regression to make in the adapter, and each needs a different fix. `assertTrue(gone.delete())` failing would look just like a selection failure, even though it means the test could not set up its own state. The four `assertEquals` calls on `tvPath` use the same literals in different steps, so "expected:</> but was:</Docs>" does not say whether the check came at the start or after back.

I cannot change `waitFor`, because it belongs to the shared base class and sibling pick tests probably rely on its current behaviour. Instead I wrap it locally in a private helper. The helper takes the page, a short description of the expected state and the condition. It calls `waitFor`, and if waiting fails it throws a new `AssertionError`. That error names the expectation and includes the titles then bound in `rcvFile` and the text of `tvPath`. The original failure is kept as the cause, so nothing the base helper reported is lost.

I pass the condition as a `java.util.function.BooleanSupplier` and hand `condition::getAsBoolean` to `waitFor`. That method reference fits whatever no-argument, boolean-returning functional type `waitFor` declares. The existing lambdas already match that shape, so the call stays as it is today. The helper declares `throws Exception` in case `waitFor` declares a checked exception, which the tests' own `throws Exception` suggests it might. It catches `AssertionError | RuntimeException`. I do not know for sure which of the two the base helper uses on timeout, and both should gain context. A checked exception, if any, passes through unchanged, just as it does today.

The helper takes the page rather than the list because two of the tests have no `path` variable. Looking up `R.id.rcvFile` and `R.id.tvPath` from the page inside the catch block gives every wait the same diagnostics without new locals in the tests. The lookups run only on failure, so passing runs do exactly the work they do now.

As an example, suppose back from a filtered folder kept the filter. The last wait in `filterEndsWithItsFolder` would then fail. Today it probably reports only a timeout. With the helper it reports something like "Gave up waiting for Docs at the root after leaving the filtered folder; the list showed [] under path "/"". That tells me the path moved but the filter emptied the rows. If instead the refresh test's final wait failed because the worker never posted, the message would read "...path "/" with a Docs row after the refresh; the list showed [notes.txt] under path "/Docs"". That shows at once that neither the label nor the list changed.

For the assertions I add a message to each one, naming the step. The selection checks also include `XShareApplication.sendSelectedItems` itself in the message, using its `toString`, which for a map lists its entries. If the tick stored the wrong key, the message shows the key that was stored. The deleted-file test gets "could not delete" plus the file, so a setup failure is clearly separate from an adapter failure. The toast check gets a message saying it is about ticking a deleted file.

The messages are built eagerly. For the map that costs one `toString` of a map holding at most one entry, which is negligible in a test. I keep them as concatenations, not lambdas, because JUnit 4's `assertTrue(String, boolean)` takes a plain string. `assertEquals(String, Object, Object)` is the overload the three-argument calls resolve to, so the expected and actual values and their order stay the same.

No check becomes looser. Every condition passed to the helper is the same expression that went to `waitFor`, and every asserted value and literal ("/", "/Docs", "Selected (1)", the `file_delete` string) is unchanged. `workersOnly()` and `pull(4)` keep their positions in the refresh test. So the claim that the label still reads "/Docs" before the main looper runs is tested exactly as before, only with a message saying a label change off the main thread is what failed.

For edge cases, if the list has no bound rows when a wait fails, `texts` probably returns an empty list, and the message shows `[]`. That is the useful answer in that case. If `page` somehow lacked `tvPath`, the catch block would throw a NullPointerException and hide the original error. But all four tests open tab 4, whose layout the first and third tests already rely on for `tvPath`, so that cannot happen here. The only new import is `java.util.function.BooleanSupplier`, which is in the standard library.

The class header comment still holds. It says each test waits for the list before acting, which remains true. The helper carries its own short comment explaining that it adds the expected state and the on-screen titles and path to a failed wait. Nothing outside this test class calls into it, so renaming nothing and keeping all helpers private leaves the rest of the suite untouched.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 public class FilePickTest extends PickTestBase {
 
@@ -39,26 +40,30 @@
         RecyclerView list = page.findViewById(R.id.rcvFile);
         TextView path = page.findViewById(R.id.tvPath);
         // waitFor keeps running the main looper until the worker's listing has been shown.
-        waitFor(() -> texts(list, R.id.tvTitle).contains("report.pdf"));
-        assertEquals("/", path.getText().toString());
+        awaitList(page, "report.pdf at the root", () -> texts(list, R.id.tvTitle).contains("report.pdf"));
+        assertEquals("path label at the root", "/", path.getText().toString());
 
         // A click on the folder row's title opens the folder, whose only entry is notes.txt.
         row(list, R.id.tvTitle, "Docs").findViewById(R.id.tvTitle).performClick();
-        waitFor(() -> texts(list, R.id.tvTitle).equals(Arrays.asList("notes.txt")));
-        assertEquals("/Docs", path.getText().toString());
+        awaitList(page, "only notes.txt inside Docs",
+                () -> texts(list, R.id.tvTitle).equals(Arrays.asList("notes.txt")));
+        assertEquals("path label after opening Docs", "/Docs", path.getText().toString());
 
         page.findViewById(R.id.llBack).performClick();
-        waitFor(() -> texts(list, R.id.tvTitle).contains("report.pdf"));
-        assertEquals("/", path.getText().toString());
+        awaitList(page, "report.pdf after the back row", () -> texts(list, R.id.tvTitle).contains("report.pdf"));
+        assertEquals("path label after the back row", "/", path.getText().toString());
 
         // The row is found by its title, not by position, because the order of folders and files
         // is not asserted here.
         CheckBox box = row(list, R.id.tvTitle, "report.pdf").findViewById(R.id.checkbox);
         tap(box);
-        assertTrue(XShareApplication.sendSelectedItems.containsKey(report.getAbsolutePath()));
-        assertEquals("Selected (1)", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertTrue("ticked file missing from the selection " + XShareApplication.sendSelectedItems,
+                XShareApplication.sendSelectedItems.containsKey(report.getAbsolutePath()));
+        assertEquals("main screen count after one tick", "Selected (1)",
+                ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
         // The row is looked up again after the tap, so this reads the checkbox as it is now bound.
-        assertTrue(((CheckBox) row(list, R.id.tvTitle, "report.pdf").findViewById(R.id.checkbox)).isChecked());
+        assertTrue("report.pdf checkbox not ticked after rebinding",
+                ((CheckBox) row(list, R.id.tvTitle, "report.pdf").findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -66,15 +71,17 @@
         File gone = file(new File(root, "gone.txt"), "soon deleted");
         View page = openPage(4);
         RecyclerView list = page.findViewById(R.id.rcvFile);
-        waitFor(() -> texts(list, R.id.tvTitle).contains("gone.txt"));
+        awaitList(page, "gone.txt at the root", () -> texts(list, R.id.tvTitle).contains("gone.txt"));
 
         // The row is still on screen, so the tap acts on a path that no longer exists: nothing is
         // selected, the file_delete toast is shown and the list drops the row.
-        assertTrue(gone.delete());
+        assertTrue("could not delete " + gone, gone.delete());
         tap(row(list, R.id.tvTitle, "gone.txt").findViewById(R.id.checkbox));
-        assertTrue(XShareApplication.sendSelectedItems.isEmpty());
-        assertEquals(app.getString(R.string.file_delete), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !texts(list, R.id.tvTitle).contains("gone.txt"));
+        assertTrue("a deleted file was selected: " + XShareApplication.sendSelectedItems,
+                XShareApplication.sendSelectedItems.isEmpty());
+        assertEquals("toast after ticking a deleted file", app.getString(R.string.file_delete),
+                ShadowToast.getTextOfLatestToast());
+        awaitList(page, "gone.txt dropped from the list", () -> !texts(list, R.id.tvTitle).contains("gone.txt"));
     }
 
     @Test
@@ -83,16 +90,18 @@
         View page = openPage(4);
         RecyclerView list = page.findViewById(R.id.rcvFile);
         TextView path = page.findViewById(R.id.tvPath);
-        waitFor(() -> texts(list, R.id.tvTitle).contains("Docs"));
+        awaitList(page, "Docs at the root", () -> texts(list, R.id.tvTitle).contains("Docs"));
         row(list, R.id.tvTitle, "Docs").findViewById(R.id.tvTitle).performClick();
-        waitFor(() -> texts(list, R.id.tvTitle).equals(Arrays.asList("notes.txt")));
+        awaitList(page, "only notes.txt inside Docs",
+                () -> texts(list, R.id.tvTitle).equals(Arrays.asList("notes.txt")));
         // a pull to refresh goes back to the base folder; the label changes only on the main thread
         pull(4);
         // No main-looper work runs during this sleep, so a label still showing "/Docs" proves the
         // worker did not set it.
         workersOnly();
-        assertEquals("/Docs", path.getText().toString());
-        waitFor(() -> path.getText().toString().equals("/") && texts(list, R.id.tvTitle).contains("Docs"));
+        assertEquals("path label changed off the main thread", "/Docs", path.getText().toString());
+        awaitList(page, "path \"/\" with a Docs row after the refresh",
+                () -> path.getText().toString().equals("/") && texts(list, R.id.tvTitle).contains("Docs"));
     }
 
     @Test
@@ -101,16 +110,34 @@
         file(new File(root, "Docs/todo.txt"), "todo");
         View page = openPage(4);
         RecyclerView list = page.findViewById(R.id.rcvFile);
-        waitFor(() -> texts(list, R.id.tvTitle).contains("Docs"));
+        awaitList(page, "Docs at the root", () -> texts(list, R.id.tvTitle).contains("Docs"));
         row(list, R.id.tvTitle, "Docs").findViewById(R.id.tvTitle).performClick();
-        waitFor(() -> list.getChildCount() == 2);
+        awaitList(page, "notes.txt and todo.txt inside Docs", () -> list.getChildCount() == 2);
 
         ((FileAdapter) list.getAdapter()).getFilter().filter("todo");
-        waitFor(() -> texts(list, R.id.tvTitle).equals(Arrays.asList("todo.txt")));
+        awaitList(page, "only todo.txt under the filter",
+                () -> texts(list, R.id.tvTitle).equals(Arrays.asList("todo.txt")));
 
         // Back at the root the Docs row is listed again, although the filter text would not match
         // it.
         page.findViewById(R.id.llBack).performClick();
-        waitFor(() -> texts(list, R.id.tvTitle).contains("Docs"));
+        awaitList(page, "Docs at the root after leaving the filtered folder",
+                () -> texts(list, R.id.tvTitle).contains("Docs"));
+    }
+
+    /**
+     * Runs waitFor, but a failure while waiting is rethrown with what the test awaited and with the
+     * titles and path label the page showed at that moment, so a failed wait says why the rows
+     * never matched.
+     */
+    private void awaitList(View page, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView list = page.findViewById(R.id.rcvFile);
+            TextView path = page.findViewById(R.id.tvPath);
+            throw new AssertionError("Gave up waiting for " + expected + "; the list showed "
+                    + texts(list, R.id.tvTitle) + " under path \"" + path.getText() + "\"", e);
+        }
     }
 }
